The average item size for a list comes out wrong in two ways. The fraction is always thrown away, so sizes 10 and 11 with spacing 4 report 14 although the mean is 10.5, and the result is never too large, only too small. With very large items the sum also wraps around and the average can turn negative. The average should be the nearest whole number, with an exact half going up, and should stay correct however large the item sizes add up. Spacing is still added afterwards, and an empty list still gives 0.

averageItemSize adds up the size of every visible item in an int, divides by the number of items with integer division and then adds info.spacing. Both weak points sit in that arithmetic. The division discards the remainder, and the comment above the return even documents it. The int accumulator can pass the largest int before the division brings the value back down.

The dropped remainder matters because it always errs in the same direction. For non-negative sizes the result is never above the true mean and can be almost one whole unit below it. A caller probably multiplies this number by a count of items to estimate a distance in the list, and then the shortfall grows with every item instead of cancelling out. Rounding to nearest limits the error to half a unit and lets it fall on either side.

Take sizes 10 and 11 with spacing 4, the example in the present comment. The total is 21, 21 / 2 gives 10, and the method returns 14. With rounding, the quotient is 10 and the remainder 1; twice the remainder is 2, which reaches the count of 2, so the average becomes 11 and the method returns 15. For sizes 10, 11 and 11 with no spacing, the total is 32 and today's answer is 10, although the mean is about 10.67. The remainder of 2 doubled is 4, which is at least 3, so the new answer is 11.

The overflow is rarer but worse when it happens. Two items of 1500000000 each, with spacing 0, should average 1500000000. The int total wraps to -1294967296, and halving it returns -647483648, a negative size. With a long total the sum is 3000000000, the quotient is exact and the method returns 1500000000. Sizes that large are unusual for a visible item, but the accumulator is the only reason the answer is wrong, since the mean itself fits in an int. Rounding a wrapped total would only polish a wrong number, so I treat both faults together.

I considered a float or double average followed by Math.round. A float accumulator loses whole units once the total passes 2 to the power 24, which trades one inaccuracy for another. A double would be exact for any realistic total, but it brings floating point into a computation that is whole numbers from start to end. Adding half the count before dividing is the other usual trick; it works for non-negative totals, but the reason it holds for odd counts takes a moment to see. Comparing twice the remainder with the count says directly what is meant, so I put that in a small private helper, nearestAverage, next to its only user.

The helper returns an int, so the narrowing cast needs a justification. The mean of a set of ints lies between the smallest and the largest of them, so the truncated quotient fits. The step up happens only when the remainder is positive, which means the mean is strictly above the quotient and the largest item is at least one more than it. The rounded value therefore never exceeds the largest item. Doubling the remainder is safe too, because the remainder is smaller than an int count and the arithmetic is done in long.

Several results must not move. When the total divides evenly, or when there is a single item, the remainder is 0 and the answer is what it is today, provided the sum did not wrap. A fraction below one half still rounds down: 10, 10 and 11 total 31, leave a remainder of 1, and stay at 10. An empty list still returns 0 before any division, so the helper never sees a count of zero. Spacing stays outside the rounding, as it is already a whole number, and I leave that last addition in int as it is now.

The method keeps its signature, so callers compile unchanged, but some will see a value one higher than before. That is the purpose of the change. It still has to be checked that no caller compensates for the old truncation by adding a unit of its own. The comment giving 14 for sizes 10 and 11 becomes false and has to show 15, and the class comment is a good place to state the rounding rule briefly.

A test should pin the tie with 10 and 11 and spacing 4 giving 15, one mean just above a half and one below it, such as 32 over three items giving 11 and 31 over three giving 10. It should also cover an even division, a single item, an empty list with non-zero spacing giving 0, and the two items of 1500000000, which fail on the int total whatever the rounding does.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a segmented list, packed float pairs, decay animation targets and list item
  * sizes. The static fields hold a zero size, a CLOSED marker and a handler; findSegment compares
- * against the marker to detect a closed list.
+ * against the marker to detect a closed list. The average item size is rounded to the nearest
+ * whole number, so that estimates built on it do not always fall short.
  */
 package com.cyletec;
 
@@ -65,6 +66,8 @@
         return Float.floatToRawIntBits(f1) & 0xffffffffL | l2 << 32;
     }
 
+    // Returns the mean size of the visible items, rounded to the nearest whole number with halves
+    // going up, plus the spacing between items. An empty list returns 0 without adding spacing.
     public static final int averageItemSize(ListLayoutInfo info) {
         List items = info.visibleItems;
         boolean empty = items.isEmpty();
@@ -73,12 +76,28 @@
             return 0;
         }
         int size = items.size();
-        int total = 0;
+        // The sum of many large sizes can pass the int range even though their mean never does.
+        long total = 0L;
         for (; i1 < size; i1++) {
             total += ((ListItemInfo) items.get(i1)).size;
         }
-        // Integer division drops the remainder: sizes 10 and 11 with spacing 4 give 21 / 2 = 10,
-        // plus 4, which is 14. An empty list returns 0 without adding spacing.
-        return total / items.size() + info.spacing;
+        // Only the mean is rounded, the spacing is already whole: sizes 10 and 11 with spacing 4
+        // have a mean of 10.5, which rounds to 11, plus 4, which is 15.
+        return nearestAverage(total, size) + info.spacing;
+    }
+
+    // Divides a sum of int sizes by their count, which must be positive, and rounds to the nearest
+    // whole number. Exact halves go up.
+    private static int nearestAverage(long total, int count) {
+        long average = total / count;
+        long remainder = total % count;
+        // The remainder is at least half of the count when the dropped fraction is at least 0.5.
+        // Example: 32 / 3 leaves 2, and 4 >= 3, so 10 becomes 11.
+        if (remainder * 2L >= count) {
+            average++;
+        }
+        // The mean lies between the smallest and the largest size, and it is only rounded up when
+        // the largest size is above the quotient, so the result always fits in an int.
+        return (int) average;
     }
 }
